The screen tests pin only the first and last period of a day. Nothing shows that the twelve rows run through the branches in order, or that the title shows today's date when the screen opens without one. Only the row after the current period is checked for the plain colour. After the picker changes the date, nobody checks that the list still has twelve rows and no marked row. Opening the screen through `start` with today's date is not covered at all. The tests should pin all of these, so that a shifted row order or a stray highlight would fail.

The first test opens the screen through VelbeRenActivity.start with 2024-02-10. It reads row 0 in detail and checks that row 0's label is "子\n时". It also checks that item 11's hourName is "亥时". Between those two ends nothing is asserted. A mapping that put 丑 at index 3, or repeated a branch, would pass as long as index 0 and index 11 came out right. The rows are the whole point of the screen, so the order of all twelve should be pinned.

The label and the item name follow a pattern the test already shows. The label is the branch character, a newline, then 时. The hourName is the branch character followed by 时. So I can hold the twelve branches in a small constant string, "子丑寅卯辰巳午未申酉戌亥". Then I loop over the positions and compare both the row's tv_velberen text and the item's hourName. At position 0 this gives "子\n时" and "子时", which agrees with the row-0 assertion already there. At position 11 it gives "亥\n时" and "亥时", which agrees with the existing hourName check. The loop therefore adds checks for the ten middle positions and for row 11's label, and contradicts nothing. I keep the existing single assertions as they are, because dropping checks is not the aim.

After the picker confirms, the test checks the new title, row 0's tv_chongsha, row 0's tv_yi and row 11's tv_ji. It does not recheck the row count. It also does not check that selectedPosition is still -1, even though 2024-02-11 is no more "today" than 2024-02-10 was. A refresh that rebuilt the list with a different length, or that marked a row on any date change, would slip through. I add both assertions right after the confirm click: count 12 and selectedPosition -1. The comment on the -1 assertion says that no row is marked. I add a short comment saying that the new date is not today either.

The second test opens the screen with no intent, so it uses the current date. It computes the current period as (HOUR_OF_DAY + 1) / 2 % 12. It checks the selected position, the main tab colour on the current row, and text_gray1 on the next row. Two gaps remain. The title is never read, so today's date could be formatted wrongly or left blank and the test would still pass. And only one other row is checked for gray, so a second highlighted row elsewhere would not be caught.

For the title I write a helper that formats a Calendar the way the title reads. The first test shows that 2024, month 1, day 10 must appear as "2024年02月10日". That means year, zero-padded month plus one, and zero-padded day, each followed by its character. I use String.format with "%d年%02d月%02d日" and Locale.US, which needs an import of java.util.Locale. For the fixed date the helper produces exactly the literal the first test already asserts. I still keep the literal there, so the helper is tested against a known string as well as used for today.

For the colours I keep the existing next-row assertion and add a loop over all twelve positions. Every position other than current must use text_gray1. With the hour at 13, current is 7, and the loop requires gray on rows 0 to 6 and 8 to 11. With the hour at 23, current is 0, and rows 1 to 11 must be gray. The existing check on row (current + 1) % 12 becomes a special case of the loop. I keep it because its comment documents the wrap from 11 to 0, and I mend nothing in that comment because it stays true. I pull the gray colour into a local, the way main already is, so the loop line stays readable.

The remaining gap is the path through start with today's date. The first test's comment says that a row is marked when the screen opens on today. But the only test of marking opens the activity bare, with no intent. If the activity marked a row only when no date was passed, and did not compare the passed date with today, nothing would notice. A new test calls start with Calendar.getInstance() from a plain host activity, takes the next started intent, and builds the screen from it, just as the first test does. It then asserts that the title matches the helper's output for that calendar and that selectedPosition equals the current period. It also asserts that the current row's tv_chongsha uses the main tab colour.

In that new test I compute the period from the same Calendar that I pass to start, not from a second getInstance call. The activity probably compares the day and reads the hour when it is created. The test that already depends on the wall clock shares the same small window around an odd hour or midnight. I accept that window rather than invent a clock seam the activity does not appear to offer.

I considered a second fixed date with its own 冲煞 and 宜忌 strings. That would need values I can only derive from the calendar tables, and the point here is structure rather than almanac content. The branch order, the title format and the marking rule all follow from what the tests already assert, so they are safe to pin.

No production code changes. The helper, the branch constant and the new test live only in the test class. The existing names row and text are reused unchanged, and the first test keeps every assertion it has now. The only new import is Locale. Calendar, TextView, ContextCompat, ShadowDialog and the rest are already imported. The loops use plain int indices and substring, in the file's style.

Taken together, the screen's tests pin the full branch order of the rows and the title for today's date. They also pin that exactly one row is highlighted on today, and that a date change keeps twelve unmarked rows. Opening through start with today marks the current period just as the bare launch does.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.calendar.picker.CalendarDatePickerDialogTest;
 import app.calendar.velberen.model.VelberenItem;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VelbeRenActivityTest {
+
+    /** The twelve branches in period order, 子 at index 0 through 亥 at index 11. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** Formats a date the way the screen's title shows it, e.g. 2024年02月10日. */
+    private static String title(Calendar date) {
+        return String.format(Locale.US, "%d年%02d月%02d日", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -77,6 +87,12 @@
         assertFalse(item.lucky);
         // Index 11, the last row, is the 亥 period.
         assertEquals("亥时", ((VelberenItem) activity.hourAdapter.getItem(11)).hourName);
+        // Every row follows the branches in order, both in its label and in its item's name.
+        for (int i = 0; i < 12; i++) {
+            String branch = BRANCHES.substring(i, i + 1);
+            assertEquals(branch + "\n时", text(row(activity, i), R.id.tv_velberen));
+            assertEquals(branch + "时", ((VelberenItem) activity.hourAdapter.getItem(i)).hourName);
+        }
 
         // The picker opens on the date; a row up on its day wheel gives the next day, 乙巳.
         activity.findViewById(R.id.ll_title_date).performClick();
@@ -86,6 +102,9 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         // Confirming the picker refreshes both the title and every row.
         assertEquals("2024年02月11日", activity.titleDateView.getText().toString());
+        assertEquals(12, activity.hourListView.getCount());
+        // The new date is not today either, so still no row is marked.
+        assertEquals(-1, activity.hourAdapter.selectedPosition);
         assertEquals("丙子时  冲马煞南", text(row(activity, 0), R.id.tv_chongsha));
         // each period of the new day has its own 宜 and 忌
         assertEquals("求财 见贵 订婚 嫁娶 入宅 开市 安葬 求嗣", text(row(activity, 0), R.id.tv_yi));
@@ -100,6 +119,8 @@
     public void marksTheCurrentPeriodOfToday() {
         // No intent is given, so the screen opens on the current date.
         VelbeRenActivity activity = Robolectric.buildActivity(VelbeRenActivity.class).setup().get();
+        // The title shows today's date.
+        assertEquals(title(Calendar.getInstance()), activity.titleDateView.getText().toString());
         // Periods start an hour before the even hours: hour 23 gives 24 / 2 % 12 = 0 (子), hour 0
         // also gives 0, hour 1 gives 1, and hour 13 gives 7.
         int current = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
@@ -107,8 +128,33 @@
         // The current row's text uses the main tab color, and the next row, which wraps from 11
         // back to 0, uses gray.
         int main = ContextCompat.getColor(activity, R.color.belnetor_tab_main);
+        int gray = ContextCompat.getColor(activity, R.color.text_gray1);
         assertEquals(main, ((TextView) row(activity, current).findViewById(R.id.tv_chongsha)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.text_gray1),
+        assertEquals(gray,
                 ((TextView) row(activity, (current + 1) % 12).findViewById(R.id.tv_chongsha)).getCurrentTextColor());
+        // Only the current row is highlighted; every other row uses gray.
+        for (int i = 0; i < 12; i++) {
+            if (i != current) {
+                assertEquals(gray, ((TextView) row(activity, i).findViewById(R.id.tv_chongsha)).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void marksTheCurrentPeriodWhenStartedOnToday() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        VelbeRenActivity.start(host, today);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VelbeRenActivity activity = Robolectric.buildActivity(VelbeRenActivity.class, intent).setup().get();
+
+        assertEquals(title(today), activity.titleDateView.getText().toString());
+        assertEquals(12, activity.hourListView.getCount());
+        // A date passed through start that is today marks the current period, like opening
+        // without a date does.
+        int current = (today.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        assertEquals(current, activity.hourAdapter.selectedPosition);
+        assertEquals(ContextCompat.getColor(activity, R.color.belnetor_tab_main),
+                ((TextView) row(activity, current).findViewById(R.id.tv_chongsha)).getCurrentTextColor());
     }
 }
